The feedback result codes have more than one success value, and nothing in the code helps callers read them. A feedback step, an image analysis followed by a file upload and an image analysis without one each succeed with a different number, so a caller comparing against a single code can treat a good result as a failure. We want one place that says whether a code means success, whether the image analysis succeeded or failed, and whether a file upload is still due. Existing constants and values must stay as they are. The comments should also tell the two image failures apart.

The result codes are plain integers, and the rules for reading them live only in comments. ERR_SUCCESS is 0, ERR_IMG_SUCCESS is 1 and ERR_IMG_NOT_NEED_TO_CLOUD is 2, and all three are good outcomes. The header comment says outright that the last two are both successes and differ only in whether a file upload follows. That is a rule about behaviour, yet no code expresses it, so every consumer of a result code has to restate it correctly.

The names make this harder. Every code starts with ERR_, including the successful ones, so nothing in a comparison looks wrong when a case is missing. Take the value 2. Compared with ERR_SUCCESS it gives false, and compared with ERR_IMG_SUCCESS it gives false as well, although the analysis went well. Code that treats everything else as a failure then reports a problem to a user whose picture was analysed correctly. I cannot say that a caller does this today; that still has to be checked. The constants certainly invite it.

I want the answers to sit beside the codes, as small static methods taking an int. There are four questions worth naming: did the step succeed, did the image analysis succeed, is a file upload still due, and did the image analysis fail. For the value 2, isSuccess returns true, isImageAnalysisSuccess returns true, isFileUploadNeeded returns false and isImageAnalysisFailure returns false. For the value 1 the only difference is that isFileUploadNeeded returns true, which is exactly the distinction the header describes.

The alternative that suggests itself is an enum of results carrying these properties. It would be tidier in a fresh design, but the codes are public int constants, and other code probably passes them around as ints and may use them in switch labels. An enum would either break that or need conversions in both directions. Methods over ints leave every current comparison compiling and giving the same result, and callers can move over one at a time.

Renumbering so that successes form a range is also out. The numbers may be compared or stored elsewhere, and the constants are inlined into compiled code, so changing a value is risky for no real gain. For the same reason I do not implement the success check as a range such as "at most 2". It would be correct for today's numbers, but it would accept negative values and would quietly misread any code later added in that range. Naming each constant is longer and says what is meant.

I build isSuccess on top of isImageAnalysisSuccess rather than listing three codes again. The pair of image successes then appears in one expression only, and if a third kind of image success is ever introduced, the general answer follows the specific one. The upload question stays a single comparison with ERR_IMG_SUCCESS, because that is the only code documented as needing the file. ERR_SUCCESS is documented only as a feedback success, so I answer false for it.

The failure question covers ERR_IMG_BLACK_HEAD_FAIL and ERR_IMG_PORES_FAIL, that is 5 and 6. It is deliberately not the negation of isImageAnalysisSuccess. The value 4, ERR_DETAIL_TEXT_DATA_FAIL, is a failure, but one of submitting data, so both image questions answer false for it. The same goes for ERR_FAIL, which is 100 and says nothing about an image. The Javadoc has to state this, since a reader could easily assume that the two methods are opposites.

Unknown integers need a defined answer too. With explicit comparisons, a value such as 42 or -1 gives false from all four methods. I think that is the right behaviour: an unrecognised code must not pass as a success and must not trigger an upload, and it should not be blamed on the image analysis either. I prefer this to throwing an exception, because an unexpected result code is no reason to bring down the screen that displays it.

There is one trap in the neighbouring constants. FLAG_OLD_CREATE is 0 and FLAG_UPLOAD is 1, so they share their values with ERR_SUCCESS and ERR_IMG_SUCCESS. Passing FLAG_UPLOAD to isFileUploadNeeded would return true purely by coincidence, and the compiler cannot object since everything is an int. Distinct types would prevent it but would bring back the compatibility problem, so I settle for a remark on both flags that they are not result codes and do not belong in these methods.

The comments on the codes deserve care at the same time. The two image failures currently carry the identical sentence, so someone reading the documentation learns only that the cloud analysis failed. I add which analysis each one refers to, as the constant names already say. On the three success codes I point to the method that interprets them, so that a person who arrives at a constant from a comparison finds the better tool. Those comments stay in Chinese like the ones around them, while the methods get English Javadoc like the constructor.

Three more comments have to follow. The constructor comment says the class only holds static constants, which stops being true once there are methods, so it should say static members. The class comment and the header should mention that result codes can be queried here. The constructor itself stays private and empty. I also know that BroadcastManagerUtil uses PERMISSION_LOCAL_BROADCAST for sending and for registering its receiver; that has nothing to do with result codes, and I leave it alone.

A test should run a small table through all four methods: 0, 1, 2, 4, 5, 6, 100 and an unknown value such as 42. The important rows are 1 and 2, which must agree on success and disagree on upload, and 4, which must be neither an image success nor an image failure. Using literal numbers in the table, rather than the constants, also pins the values themselves, so an accidental renumbering would show up there. The methods are pure and hold no state, so a plain unit test is enough.

@@ -4,12 +4,15 @@
  * profile fields, a temperature threshold, and the permission name that BroadcastManagerUtil uses
  * both to send and to register permission-guarded broadcasts. ERR_IMG_SUCCESS (1) and
  * ERR_IMG_NOT_NEED_TO_CLOUD (2) are both success outcomes and differ only in whether a file upload
- * follows. DEFAULT_OPEN_ID holds the same string as the key USER_OPEN_ID.
+ * follows. DEFAULT_OPEN_ID holds the same string as the key USER_OPEN_ID. The static methods at the
+ * end interpret a result code, so that callers need not know which codes count as success.
  */
 package com.huawei.feedbacklibrary.utils;
 
 /**
- * constant value define in this class
+ * constant value define in this class, together with the methods that interpret the result codes.
+ * Prefer {@link #isSuccess(int)} and its companions to comparing with a single ERR_ constant,
+ * because more than one code stands for success.
  *
  */
 public class Constant {
@@ -19,10 +22,12 @@
     public static final int ERR_FAIL = 100;
     /**
      * 云图片分析正常，不需要上传云
+     * 同样属于成功，参见 {@link #isImageAnalysisSuccess(int)}
      **/
     public static final int ERR_IMG_NOT_NEED_TO_CLOUD = 2;
     /**
      * 意见反馈ERR_SUCCESS
+     * 不是唯一的成功码，参见 {@link #isSuccess(int)}
      **/
     public static final int ERR_SUCCESS = 0;
     /**
@@ -34,23 +39,26 @@
      **/
     public static final int ERR_DETAIL_TEXT_DATA_FAIL = 4;
     /**
-     * 云返回图片分析失败
+     * 云返回图片分析失败（黑头分析）
      **/
     public static final int ERR_IMG_BLACK_HEAD_FAIL = 5;
     /**
-     * 云返回图片分析失败
+     * 云返回图片分析失败（毛孔分析）
      **/
     public static final int ERR_IMG_PORES_FAIL = 6;
     /**
      * 云图片分析正常，需要上传文件
+     * 参见 {@link #isFileUploadNeeded(int)}
      **/
     public static final int ERR_IMG_SUCCESS = 1;
     /**
      * 第一次皮肤检测创建
+     * 标志位，不是结果码，不要传给结果码判断方法
      */
     public static final int FLAG_OLD_CREATE = 0;
     /**
      * 云端上传图片标志位
+     * 不是结果码，不要传给结果码判断方法
      */
     public static final int FLAG_UPLOAD = 1;
     /**
@@ -104,12 +112,56 @@
     static final String PERMISSION_LOCAL_BROADCAST = "com.huawei.hwfairy.permission.LOCAL_BROADCAST";
 
     /**
-     * The class only holds static constants, and the private constructor keeps it from being
+     * The class only holds static members, and the private constructor keeps it from being
      * instantiated.
      */
     private Constant() {
 
     }
 
+    /**
+     * Tells whether a result code stands for success, be it of a feedback step or of an image
+     * analysis. Unknown codes do not count as success.
+     *
+     * @param resultCode one of the ERR_ constants
+     * @return true for {@link #ERR_SUCCESS} and for every code that
+     *         {@link #isImageAnalysisSuccess(int)} accepts
+     */
+    public static boolean isSuccess(int resultCode) {
+        return resultCode == ERR_SUCCESS || isImageAnalysisSuccess(resultCode);
+    }
+
+    /**
+     * Tells whether a result code stands for a successful image analysis, whether or not a file
+     * upload follows it.
+     *
+     * @param resultCode one of the ERR_ constants
+     * @return true for {@link #ERR_IMG_SUCCESS} and {@link #ERR_IMG_NOT_NEED_TO_CLOUD}
+     */
+    public static boolean isImageAnalysisSuccess(int resultCode) {
+        return resultCode == ERR_IMG_SUCCESS || resultCode == ERR_IMG_NOT_NEED_TO_CLOUD;
+    }
+
+    /**
+     * Tells whether the file still has to be uploaded after the step that gave this result code.
+     *
+     * @param resultCode one of the ERR_ constants
+     * @return true for {@link #ERR_IMG_SUCCESS} only
+     */
+    public static boolean isFileUploadNeeded(int resultCode) {
+        return resultCode == ERR_IMG_SUCCESS;
+    }
+
+    /**
+     * Tells whether a result code stands for a failed image analysis. This is not the opposite of
+     * {@link #isImageAnalysisSuccess(int)}: codes of other steps and unknown codes give false in both.
+     *
+     * @param resultCode one of the ERR_ constants
+     * @return true for {@link #ERR_IMG_BLACK_HEAD_FAIL} and {@link #ERR_IMG_PORES_FAIL}
+     */
+    public static boolean isImageAnalysisFailure(int resultCode) {
+        return resultCode == ERR_IMG_BLACK_HEAD_FAIL || resultCode == ERR_IMG_PORES_FAIL;
+    }
+
 
 }
